The audiobook record carries both a cover price (the parsed price field) and a digital selling price (the held PriceInfo), but nothing relates the two. A detail screen cannot tell whether the book is on sale, by how much, or what the reference price was. The two price texts are also inconsistent. The cover price prints raw float text ("35.0 USD") while the digital price prints two decimals ("35.00 USD"). Both print "null" when the currency is missing. The record should expose the discount and its texts, and format every amount one way.

Today the record has three price-text builders, and each makes its own decisions. getPriceTextDigitalPrice returns "Free" for free books. It returns an empty string when the PriceInfo is null or its amount is 0. Otherwise it glues String.format("%.02f", amount), a space and getCurrency() together. The shopping-cart variant repeats the same null and zero checks inline and then hands back PriceInfo's own getPriceText. getPriceTextCoverPrice looks only at the parsed price field. It returns "N/A" for exactly -1.0f and otherwise concatenates the float with a space and the currency, so Java's default float text ends up on screen.

That gives two visible flaws before any new feature. First, the cover price and the digital price of the same book look different: a price of 35f with currency "USD" shows as "35.0 USD" next to a digital "35.00 USD". Second, the currency field may be null, since nothing defaults it. In that case both builders print the word null, giving "35.0 null" and "35.00 null". An empty currency leaves a trailing space.

The bigger gap is the missing comparison. The book has a cover price and a selling price, and a store page wants to say "-20%", show the cover price struck through, or show how much the reader saves. Today every screen would have to repeat the -1 sentinel rule, the missing-key 0.0 rule, the PriceInfo null and zero checks, and the free flag just to decide whether a discount exists. That logic belongs in this record, beside the rules it depends on.

My plan starts by turning the scattered checks into named pieces. hasDigitalPrice answers whether a non-null PriceInfo with a nonzero amount exists. getDigitalPrice returns that amount, or 0 when there is none. Both text builders then use hasDigitalPrice in place of their duplicated null and zero checks, and they keep "Free" first. The cart variant keeps returning getPriceText unchanged, so the purchase option code that reads it gets exactly what it gets today.

getDigitalPrice returns a double, not a float. I don't want to assume the type of PriceInfo.getPrice. Callers cast it to int and compare it to 0 and 0.0, and it is passed straight into %.02f, so it is numeric but could be float or double. Widening either to double is exact. Java's Formatter turns a Float argument into a double before formatting anyway, so the digital text stays identical for every amount. A float return type could instead round a double amount differently.

A private formatAmount helper does the formatting. It keeps String.format("%.02f", amount) exactly as the digital builder uses it today. It adds a space and the currency only when the currency is non-null and not blank. getPriceTextDigitalPrice and getPriceTextCoverPrice both go through it. The cover text therefore changes from "35.0 USD" to "35.00 USD", and 35.5f becomes "35.50 USD". With a null currency the cover text becomes "35.00" in place of "35.0 null". Because the cover text now uses String.format like the digital text, it also follows the default locale's decimal separator, which Float.toString never did. That is intended, since the two prices should match.

I considered making formatAmount use Locale.US. That would quietly change the digital price text on devices where it currently shows a comma, and keeping that text stable matters more. I also considered treating the 0.0 from a missing price key as "N/A" in the cover text. That changes an answer the task does not ask about, so -1 alone still means "N/A". The sentinel becomes a NO_COVER_PRICE constant. Gson skips static fields, so the JSON mapping is unaffected.

The discount logic needs its own notion of a known cover price, and that notion is stricter than the text rule. hasCoverPrice is true only when the price field is above zero. That excludes -1, the missing-key 0.0, negative values and NaN. hasDiscount is false for free books, false without a known cover price, false without a digital price, and false unless the digital amount is above zero. The last check is needed because hasDigitalPrice only rejects exactly 0, and a negative amount must not produce a saving larger than the cover price.

I compare amounts in whole cents, using Math.round(amount * 100). The cover price is a float, and 29.99f widens to 29.9899997711. Compared directly against a double 29.99 or a float 29.99f, that noise could flip the answer or invent a zero-cent discount. With cents, both sides become 2999 and the book is not on sale. getDiscountAmount is the cent difference divided by 100.0, and 0 when there is no discount.

getDiscountPercent rounds savingCents * 100.0 / coverCents and clamps the result to between 1 and 99. Clamping keeps a real but tiny saving from showing "-0%". It also keeps a near-total one from showing "-100%" when the book is not actually free. Division by zero cannot occur. A positive price below half a cent rounds to 0 cover cents, and a positive digital amount can never be under 0 cents, so hasDiscount is already false. The texts follow from these values. getPriceTextDiscountPercent gives "-" plus the percent plus "%". getPriceTextSaving formats the saving through formatAmount. getPriceTextOriginalPrice gives the cover text for a strike-through label. All three return an empty string when there is no discount, matching how the existing builders signal "nothing to show".

Here is a worked example: price 35f, currency "USD", PriceInfo amount 28. The digital text stays "28.00 USD". The cover text goes from "35.0 USD" to "35.00 USD". Cover cents are 3500 and digital cents are 2800, so hasDiscount is true. The saving is 7.0, and its text is "7.00 USD". The percent is round(700 * 100.0 / 3500) = 20, so the percent text is "-20%", and the original-price text is "35.00 USD". With price -1 instead, the cover text stays "N/A" and every discount method answers false, 0 or "". The same happens with a missing price key, except that the cover text there becomes "0.00 USD" where it used to be "0.0 USD".

The discount assumes the cover price and the PriceInfo amount use the same currency, the book's currency field. That is what getPriceTextDigitalPrice already assumes when it appends getCurrency() to the PriceInfo amount. The cart text comes from PriceInfo itself, so a mismatch there is probably possible, and it still has to be checked against the price service. Passing null to setPaysbuyPriceInfo keeps working: hasDigitalPrice is false, the text builders return "" as before, and the discount methods report no discount. The comments on the class, the price field, the PriceInfo field, getPrice and getCurrency need updating to describe the new formatting and sentinel rules.

Tests should fix a few cases in place. The digital text for amount 35 with "USD" stays "35.00 USD". The cover text for 35f with "USD" is "35.00 USD", and a null currency gives "35.00". The cart text still equals getPriceText. Free books still return "Free". The 35/28 case gives 20, "-20%" and "7.00 USD". Prices of 29.99f against an amount of 29.99 are not a discount. A digital amount above the cover price is not a discount. A saving of one cent on a large price reports 1 percent. A null PriceInfo yields no discount and empty texts.

@@ -5,7 +5,12 @@
  * narrator URL lists are created and padded on first read. Three text builders derive display
  * strings: getPriceTextDigitalPrice formats the PriceInfo amount with the currency, the
  * shopping-cart variant returns PriceInfo's own text, and getPriceTextCoverPrice uses the parsed
- * price field, with -1 meaning N/A.
+ * price field, with -1 meaning N/A. Both formatted prices use two decimals and leave out a
+ * missing or blank currency.
+ *
+ * The record also compares the two prices: when the digital price is below a known cover price
+ * the book counts as discounted, and the discount amount, percentage and their display texts are
+ * derived here so screens do not repeat the free, sentinel and PriceInfo rules.
  */
 package melnevex.lib.ookbeeme.service.audioapi;
 
@@ -70,11 +75,19 @@
 	private String publishDate;
 	
 	/**
-	 * Read by getPriceTextCoverPrice, where a value of -1 shows as N/A; a missing key leaves 0.0.
+	 * Cover price in the book's currency. Read by getPriceTextCoverPrice, where NO_COVER_PRICE
+	 * shows as N/A; a missing key leaves 0.0. The discount methods only treat the cover price as
+	 * known when it is above zero, so neither the sentinel nor a missing key yields a discount.
 	 */
 	@SerializedName("price")
 	private float price;
 	
+	/**
+	 * Value of the price field that means the cover price is not known. Static, so Gson does not
+	 * map it.
+	 */
+	private static final float NO_COVER_PRICE = -1.0f;
+	
 	@SerializedName("description")
 	private String description;
 	
@@ -132,7 +145,8 @@
 	
 	/**
 	 * Created empty at construction so the price-text methods find an object until
-	 * setPaysbuyPriceInfo swaps it; passing null there makes them return an empty string.
+	 * setPaysbuyPriceInfo swaps it; passing null there makes them return an empty string, and
+	 * the discount methods then report no discount.
 	 */
 	private PriceInfo mPriceInfo = new PriceInfo();
 	
@@ -304,6 +318,10 @@
 		this.publishDate = publishDate;
 	}
 
+	/**
+	 * Raw cover price as parsed, including NO_COVER_PRICE and the 0.0 of a missing key; use
+	 * hasCoverPrice to know whether it can be compared with the digital price.
+	 */
 	public float getPrice() {
 		return price;
 	}
@@ -311,23 +329,18 @@
 	/**
 	 * Free items show Free whatever their price; otherwise a null PriceInfo or an amount of 0
 	 * gives an empty string, and any other amount is formatted to two decimals followed by a space
-	 * and the currency, so 35 with USD gives 35.00 USD.
+	 * and the currency, so 35 with USD gives 35.00 USD. A missing or blank currency leaves only
+	 * the amount, so 35 without a currency gives 35.00.
 	 */
 	public String getPriceTextDigitalPrice() {
 		if (this.isFree()) {
 			return "Free";
 		}
 	
-		if (this.getPaysbuyOldPriceInfo() == null) {
+		if (!this.hasDigitalPrice()) {
 			return "";
-		} else if (this.getPaysbuyOldPriceInfo().getPrice() == 0) {
-			return "";
-		} else {
-			return String.format("%.02f",
-					this.getPaysbuyOldPriceInfo().getPrice())
-					+ " "
-					+ this.getCurrency();
-		}
+		}
+		return this.formatAmount(this.getDigitalPrice());
 	}
 	
 	/**
@@ -339,13 +352,29 @@
 			return "Free";
 		}
 	
-		if (this.getPaysbuyOldPriceInfo() == null) {
+		if (!this.hasDigitalPrice()) {
 			return "";
-		} else if (this.getPaysbuyOldPriceInfo().getPrice() == 0.0) {
-			return "";
-		} else {
-			return this.getPaysbuyOldPriceInfo().getPriceText();
-		}
+		}
+		return this.getPaysbuyOldPriceInfo().getPriceText();
+	}
+	
+	/**
+	 * Tells whether a PriceInfo is held and its amount is not 0. The free flag is not considered
+	 * here; the text builders check it first.
+	 */
+	public boolean hasDigitalPrice() {
+		PriceInfo priceInfo = this.getPaysbuyOldPriceInfo();
+		return priceInfo != null && priceInfo.getPrice() != 0;
+	}
+	
+	/**
+	 * The PriceInfo amount widened to double, or 0 when hasDigitalPrice is false.
+	 */
+	public double getDigitalPrice() {
+		if (!this.hasDigitalPrice()) {
+			return 0;
+		}
+		return this.getPaysbuyOldPriceInfo().getPrice();
 	}
 
 	
@@ -363,16 +392,104 @@
 	}
 	
 	/**
-	 * Uses the parsed price field, not PriceInfo; exactly -1 gives N/A, and any other value is
-	 * printed as Java's default float text, so 35.0f with USD gives 35.0 USD.
+	 * Uses the parsed price field, not PriceInfo; exactly NO_COVER_PRICE gives N/A, and any other
+	 * value is formatted like the digital price, to two decimals followed by a space and the
+	 * currency, so 35.0f with USD gives 35.00 USD and a missing currency gives 35.00.
 	 */
 	public String getPriceTextCoverPrice() {
 	
-		if( this.getPrice() == -1.0f ){
+		if( this.getPrice() == NO_COVER_PRICE ){
 			return "N/A";
 		}else{
-			return this.getPrice() + " " +this.getCurrency() ;
-		}
+			return this.formatAmount(this.getPrice());
+		}
+	}
+	
+	/**
+	 * Tells whether the cover price can serve as a reference price. NO_COVER_PRICE, the 0.0 of a
+	 * missing key and any other value not above zero all count as unknown.
+	 */
+	public boolean hasCoverPrice() {
+		return this.getPrice() > 0;
+	}
+	
+	/**
+	 * Tells whether the book sells below its cover price. Free books, books without a known cover
+	 * price and books without a positive digital price are never discounted. Both prices are
+	 * compared in whole cents, so float noise such as 29.99f against 29.99 is no discount.
+	 */
+	public boolean hasDiscount() {
+		if (this.isFree() || !this.hasCoverPrice() || !this.hasDigitalPrice()) {
+			return false;
+		}
+		double digitalPrice = this.getDigitalPrice();
+		if (digitalPrice <= 0) {
+			return false;
+		}
+		return this.toCents(digitalPrice) < this.toCents(this.getPrice());
+	}
+	
+	/**
+	 * Cover price minus digital price, rounded to cents, or 0 when hasDiscount is false.
+	 */
+	public double getDiscountAmount() {
+		if (!this.hasDiscount()) {
+			return 0;
+		}
+		long savingCents = this.toCents(this.getPrice()) - this.toCents(this.getDigitalPrice());
+		return savingCents / 100.0;
+	}
+	
+	/**
+	 * Saving as a rounded percentage of the cover price, kept between 1 and 99 so a real discount
+	 * never shows as 0 or 100; 0 when hasDiscount is false.
+	 */
+	public int getDiscountPercent() {
+		if (!this.hasDiscount()) {
+			return 0;
+		}
+		long coverCents = this.toCents(this.getPrice());
+		long savingCents = coverCents - this.toCents(this.getDigitalPrice());
+		int percent = (int) Math.round(savingCents * 100.0 / coverCents);
+		if (percent < 1) {
+			return 1;
+		}
+		if (percent > 99) {
+			return 99;
+		}
+		return percent;
+	}
+	
+	/**
+	 * The discount as a label such as -20%, or an empty string when hasDiscount is false.
+	 */
+	public String getPriceTextDiscountPercent() {
+		if (!this.hasDiscount()) {
+			return "";
+		}
+		return "-" + this.getDiscountPercent() + "%";
+	}
+	
+	/**
+	 * The saving formatted like the other prices, such as 7.00 USD, or an empty string when
+	 * hasDiscount is false.
+	 */
+	public String getPriceTextSaving() {
+		if (!this.hasDiscount()) {
+			return "";
+		}
+		return this.formatAmount(this.getDiscountAmount());
+	}
+	
+	/**
+	 * The cover price text for showing next to a discounted price, or an empty string when
+	 * hasDiscount is false.
+	 */
+	public String getPriceTextOriginalPrice() {
+		if (!this.hasDiscount()) {
+			return "";
+		}
+		return this.getPriceTextCoverPrice();
 	}
 
 	public void setPrice(float price) {
@@ -458,6 +575,10 @@
 		this.rating = rating;
 	}
 	
+	/**
+	 * Currency appended to both formatted prices and the saving; may be null, in which case the
+	 * formatted texts carry the amount alone.
+	 */
 	public String getCurrency(){
 		return currency;
 	}
@@ -470,4 +591,24 @@
 	public void setSaleDate(String saleDate){
 		this.saleDate = saleDate;
 	}
+	
+	/**
+	 * Formats an amount to two decimals and appends a space and the currency when the currency is
+	 * present and not blank.
+	 */
+	private String formatAmount(double amount) {
+		String text = String.format("%.02f", amount);
+		String currency = this.getCurrency();
+		if (currency == null || currency.trim().length() == 0) {
+			return text;
+		}
+		return text + " " + currency;
+	}
+	
+	/**
+	 * Rounds an amount to whole cents for comparing prices.
+	 */
+	private long toCents(double amount) {
+		return Math.round(amount * 100);
+	}
 }
